The Umeng share builder passes images, web pages, mini programs and videos to a share, but offers no way to give it text, so a plain text message cannot be sent through it. Let callers of the implementation class supply share text within the same chain and call-order rules.

The class wraps a ShareAction, and its header names everything that reaches the action: withMedia, setPlatform and setCallback. None of these carries a string as the content of the share. A caller who wants to send "Hello" with no picture or link can choose a platform and a callback, yet has nowhere to put the word itself. The action belongs to the wrapper, so the gap has to be closed here.

ShareAction already accepts text through its own withText, so forwarding to it under the same name is the smallest fit. I considered another withMedia overload taking a String, but text is not a media object, and it may accompany one rather than replace it. A separate method keeps that distinction clear.

The new method follows the pattern of setPlatform: if shareAction is set, forward the value and return this; otherwise return null. After init, withText("Hello") hands "Hello" to the action and returns the same builder, so setPlatform can follow. Before init, or after a release that dropped the action, withText("Hello") returns null, as the header promises for builder methods. Today neither call can be written at all. The text is passed on unchanged, since what a platform accepts is for the library to decide.

UmengApiProvider does not declare this method, so it carries no @Override and has to be called on a reference of the implementation type. ShareBaseAction creates the implementation and stores it in umengApiProvider; if that field has the interface type, as it probably does, using text there needs a later addition to the interface. The method's comment should state this limit, and the header's list of forwarding methods has to include the new one to stay true. A test should pin down the null result before init, the same instance returned after it, and the exact string reaching the action.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Umeng ShareAction as a chainable builder. init creates it for an activity, the
- * withMedia, setPlatform and setCallback methods forward to it, share sends it, and release frees
- * Umeng resources and drops it. Calls must follow that order: before init or after release, the
- * builder methods return null and share does nothing. isInstall does not touch the action and
- * queries UMShareAPI directly.
+ * withText, withMedia, setPlatform and setCallback methods forward to it, share sends it, and
+ * release frees Umeng resources and drops it. Calls must follow that order: before init or after
+ * release, the builder methods return null and share does nothing. isInstall does not touch the
+ * action and queries UMShareAPI directly.
  */
 package com.galdarix.uhome.uplus.plugin.upshareplugin.impl;
 
@@ -70,6 +70,18 @@
         return null;
     }
 
+    /**
+     * Sets the text of the share, either on its own or alongside a media object.
+     * UmengApiProvider does not declare this method, so it must be called on this class.
+     */
+    public UmengApiProvider withText(String text) {
+        if (shareAction != null) {
+            shareAction.withText(text);
+            return this;
+        }
+        return null;
+    }
+
     @Override
     public UmengApiProvider setPlatform(SHARE_MEDIA platform) {
         if (shareAction != null) {
